The ride-history test can pass without checking what it claims to check. Each date pick trusts that the latest dialog is a fresh picker. If tapping the From or To field opens nothing, the test quietly drives the previous, already closed picker and moves on. The "panel off" wait passes at once when the panel has no height yet. Reopening the range panel is never shown to slide it back. After the range is widened, any single row is accepted as the ride. Each of these checks should fail when the screen misbehaves, so the test really guards the history screen.

The test opens ride history, slides the date-range panel in, cancels it and reopens it. It then picks dates through `pickDate` and checks that the list empties and refills. Several of these steps check less than their comments claim.

The most serious gap is in `pickDate`. It taps the field and then casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. Suppose the tap on `dateSelect_pickTo` opens no dialog at all. The latest dialog is then still the From picker from the call before, which is already dismissed. The helper calls `updateDate` on it and clicks its positive button. The wait on `!picker.isShowing()` is true straight away, so the helper returns as if a date had been set. The To field keeps whatever it had. The test could still reach "empty range" or "range with the ride" by chance, because the server's range may or may not change. I want the helper to record the latest dialog before the tap. It should then wait until a different dialog is the latest, is a `DatePickerDialog` and is showing, and only then cast it. `before` may be null on the first pick, and comparing against null is fine. A missing picker then ends in a timeout on the "date picker" wait, not in silent success. I use `waitUntil` and not a plain assert because the dialog may be shown on a later loop turn, just as the other steps in this file wait.

The second gap is the panel check after cancel. The condition is `panel.getTranslationY() >= panel.getHeight()`. Right after the "panel in" wait the translation is 0. If the panel has not been laid out, its height is 0 too, so 0 >= 0 holds on the first poll and the slide-out is never checked. Take the present lines with height 0 and translationY 0: "panel off a tall screen" succeeds immediately. With a height guard, the same state keeps the wait polling until the panel has a real height and has moved by at least that much. I put the height requirement in both the "panel in" and the "panel off" waits. Then the first wait also shows that the panel is measured on the 2000dp screen the `@Config` asks for, and the second cannot fall back to the degenerate case if layout changes in between.

Third, `btn_dateSelector` is tapped twice to reopen the panel, and neither time does the test wait for it to come back. In Robolectric `performClick` on the field works even when the panel sits off screen. So the test would pass even if reopening after a cancel left the panel hidden, which is exactly what a user would see as a broken button. After each reopen I add a wait for `getTranslationY() == 0`, the translation part of the condition the first "panel in" wait uses. That covers the reopen right after the cancel and the later one before moving To to today.

Fourth, "range with the ride" accepts any one child in `list`. The earlier wait for today's rides already checks that `texts(list)` contains "即時訂單". The widened range should show that same ride, not any stray row, so the final list wait should also require that text. This matches the first check and sharpens the second without loosening anything.

I considered checking the field's displayed date after each pick. That would rest on a text format the screen defines elsewhere and this test never uses, so the dialog-identity check is the safer way to prove a picker was really driven.

No other caller relies on `pickDate`'s behaviour beyond picking a date, and its signature stays the same. A correct screen still passes every step. Only a screen that fails to open the picker, leaves the panel unmeasured or hidden, or shows the wrong row now fails. The assertions on cost, "TDG-" and `o_paymentexception` stay exactly as they are.

As a second example, take the present helper and a To tap that opens nothing. It returns with the From dialog's state changed and nothing else. Under the new lines the wait for a different, showing `DatePickerDialog` never succeeds, and the test fails with "date picker".

@@ -49,7 +49,13 @@
         // and years over.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, days);
+        // The dialog from an earlier pick stays the latest one until the tap opens a new picker,
+        // so waits for a different, showing picker rather than driving a closed one.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(screen, field);
+        waitUntil("date picker", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof DatePickerDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -75,10 +81,15 @@
         waitUntil("today's rides", () -> list.getChildCount() == 1 && texts(list).contains("即時訂單"));
         click(history, R.id.btn_dateSelector);
         View panel = history.findViewById(R.id.dateSelect_layout_full);
-        waitUntil("panel in", () -> panel.getTranslationY() == 0);
+        // A panel that is not laid out has height 0, and 0 >= 0 would pass without any slide, so
+        // the panel must have a height both in and off.
+        waitUntil("panel in", () -> panel.getHeight() > 0 && panel.getTranslationY() == 0);
         click(history, R.id.dateSelect_cancel);
-        waitUntil("panel off a tall screen", () -> panel.getTranslationY() >= panel.getHeight());
+        waitUntil("panel off a tall screen",
+                () -> panel.getHeight() > 0 && panel.getTranslationY() >= panel.getHeight());
         click(history, R.id.btn_dateSelector);
+        // Reopening after a cancel must slide the panel back before its fields are used.
+        waitUntil("panel back in", () -> panel.getTranslationY() == 0);
         pickDate(history, R.id.dateSelect_pickFrom, -2);
         // From two days back to yesterday leaves out today's ride.
         pickDate(history, R.id.dateSelect_pickTo, -1);
@@ -87,10 +98,11 @@
         assertFalse(texts(history).contains("沒有搭車紀錄"));
         waitUntil("empty range", () -> list.getChildCount() == 0 && texts(history).contains("沒有搭車紀錄"));
         click(history, R.id.btn_dateSelector);
+        waitUntil("panel in again", () -> panel.getTranslationY() == 0);
         // Only To moves, to today; From stays two days back, so the range now covers the ride.
         pickDate(history, R.id.dateSelect_pickTo, 0);
         click(history, R.id.dateSelect_select);
-        waitUntil("range with the ride", () -> list.getChildCount() == 1);
+        waitUntil("range with the ride", () -> list.getChildCount() == 1 && texts(list).contains("即時訂單"));
         list.getChildAt(0).performClick();
 
         OrderDetailActivity detail = next(OrderDetailActivity.class);
